The three raw transfer methods, writeBytes, readBytes and readBytesAt, each start with their own copy of the same direction check. Each copy builds an "MSProtBuffer error=" message, throws it and catches it again. The copies have already drifted apart in layout and wording. In readBytesAt the code selects an error code with a condition that can only have one value at that point. The direction rule should exist in one place so the three entry points cannot disagree. Behaviour must not change: the same error codes, no exception escaping, and the copy still going ahead.

Each of the three byte-transfer entry points opens with a try block. Inside it, a mode test throws a freshly built Exception, and a catch right after swallows it. writeBytes tests m_reading and builds "-65532". readBytes tests !m_reading and builds "-65531". readBytesAt tests m_reading again and builds its code with the expression m_reading?-65532:-65531. Because that expression sits inside if(m_reading), it always yields -65532. In all three methods the catch does nothing, so control falls through to the zero-length test and then to transferBytes. The only difference between the three blocks is which direction counts as wrong.

So the real rule is small. A buffer made for reading should not be written, a buffer made for writing should not be read, and a mismatch produces -65532 or -65531 depending on m_reading. That rule is written out three times, with different brace styles, blank lines and comment wording. The dead ternary in readBytesAt shows how easy it is to get one copy subtly different from the others. Anyone who later wants to surface these errors would have to find and change all three.

I want one private method, checkMode(boolean expectReading). It returns at once when m_reading equals the expected direction. Otherwise it builds the message with the code chosen from m_reading, throws it and swallows it, exactly as the current blocks do. Choosing the code from m_reading rather than from the caller works for all three cases. A writing call on a reading buffer has m_reading true and gets -65532, which matches writeBytes and readBytesAt today. A reading call on a writing buffer has m_reading false and gets -65531, which matches readBytes. Each entry point then shrinks to a single checkMode call followed by its existing length test and transfer.

I considered another option. I could fold the check into transferBytes, since every path goes through it. But transferBytes is also how skip moves the cursor with a null array, and skip is direction-neutral. Putting the check there would attach a mode complaint to skips and to every typed read and write twice. The check belongs where it is today, at the three public entry points, just not written three times. I also keep the throw-and-catch rather than dropping it. The task is to unify, not to decide whether these errors should escape, and nothing observable may change.

The visible behaviour stays identical because nothing leaves the catch either before or after the change. Take a writing buffer like new ProtocolBuffer(new byte[16], 16, false) and call readBytesAt(f.data, offset, n), as one caller does. Today the if(m_reading) test is false, the try does nothing, and transferBytes(0, n, f.data, offset) runs. With the new lines, checkMode(false) sees m_reading equal to false, returns, and the same transferBytes call runs. Now take a reading buffer with limit 10 and call writeBytes(arr, 3). Today the "-65532" exception is built and swallowed, then transferBytes(0, 3, arr, 0) checks the range and moves m_position to 3. With the new lines, checkMode(false) sees a mismatch, builds the same "-65532" string, swallows it, and the same transfer follows with the position ending at 3.

There are a few edge cases. A zero length still returns after the mode check and before transferBytes in all three methods, so the order of the check and the early return stays the same. readBytesAt keeps passing accord as arrayOffset, so its documented quirk in reading mode still holds. The typed readers and writers do not change, because they reach the check only through readBytes and writeBytes. The helper is private, so no caller can depend on its name.

The comment on writeBytes says the mode check throws and catches its own exception, so control always reaches the copy. That remains true, because the helper does exactly that, so the comment can stay. I give the helper its own short comment that states both codes and that the error is swallowed. That way the -65532/-65531 mapping stays documented where it now lives.

A test should pin the non-effects. A mismatched call must not throw, must still advance m_position by the requested length, and must still perform the copy in the direction m_reading selects. A zero-length call in either mode must leave the position at 0. A correctly moded writeBytes followed by reading the same array through a reading buffer must round-trip the bytes unchanged.

@@ -42,22 +42,30 @@
     }
 
     /**
+     * Direction check shared by writeBytes, readBytes and readBytesAt. A call in the wrong
+     * direction builds the error -65532 (writing a reading buffer) or -65531 (reading a writing
+     * buffer) and swallows it, so the caller always goes on to the copy.
+     */
+    private void checkMode(boolean expectReading) {
+        if (m_reading == expectReading) {
+            return;
+        }
+        try {
+            //方向不符，抛出异常
+            String sErrorString = new String("MSProtBuffer error=") + (m_reading ? "-65532" : "-65531");
+            throw new Exception(sErrorString);
+        } catch (Exception e) {
+            // 错误仅被捕获，不中断处理
+        }
+    }
+
+    /**
      * The mode check throws and catches its own exception, so control always reaches the copy. A
      * zero length returns before the range check and leaves the cursor where it is. Source bytes
      * are taken from index 0 of array.
      */
     public void writeBytes(byte[] array, int length) {
-        try {
-            //如果为接收模式，抛出异常
-            if (m_reading) {
-                String sErrorString = new String("MSProtBuffer error=") + "-65532";
-                throw new Exception(sErrorString);
-            }
-
-
-        } catch (Exception e) {
-            // 错误仅被捕获，不中断处理
-        }
+        checkMode(false);
 
         if (length == 0) {
             return;
@@ -310,17 +318,7 @@
     }
 
     public void readBytes(byte[] bytes, int length) {
-        try {
-            //如果为发送模式，抛出异常
-            if (!m_reading) {
-                String sErrorString = new String("MSProtBuffer error=") + "-65531";
-                throw new Exception(sErrorString);
-            }
-
-
-        } catch (Exception e) {
-            // 错误仅被捕获，不中断处理
-        }
+        checkMode(true);
 
         // A zero length returns before the range check, leaving the cursor unchanged.
         if (length == 0)
@@ -333,19 +331,7 @@
      */
     public void readBytesAt(byte[] bytes,int accord,int length)
     {
-        try
-        {
-            //如果为接收模式，抛出异常
-            if(m_reading)
-            {
-                String sErrorString = new String("MSProtBuffer error=")+(m_reading?-65532:-65531);
-                throw new Exception(sErrorString);
-            }
-        }
-        catch(Exception e)
-        {
-            // 错误仅被捕获，不中断处理
-        }
+        checkMode(false);
 
         if( length == 0 )
             return ;
